When saving a check-in is rejected, the only feedback is a toast. The screen stays where it is, so the user has to find the missing photo, measurement or question alone. If several required measurements are empty, they learn about them one save at a time.

A rejected save should bring the part that needs attention into view. Every required measurement still missing should be marked on its own field, with the first one focused. Marks must not outlive the problem, including when the body fat calculator fills the field. The rules for what can be saved, and the toast texts, stay as they are.

The save path goes through validate, which returns false at the first rule that fails. Each failing branch does the same two things: it shows a toast and returns. Nothing in those branches touches the views that caused the failure, so the message and the place where the user can act on it are not connected. That matters on this screen because photos, measurement rows and questions are separate sections, and the offending one is probably outside the visible area when the save button is pressed.

The measurement rule is the weakest of them. The loop over checkIn.measurements returns from inside its first failing iteration, so it names one measurement and says nothing about the others. Suppose three rows are required and two of them are empty. The row loop stores 0.0 for each empty field, the rule matches the first empty one because 0.0 <= 0, and the toast names it. The user fills it in, saves again, and only then hears about the second. The information is available on the first pass, but the early return discards it.

I want to keep the order and the meaning of the rules and change only what a rejection does to the screen. Photos are still checked before measurements, then the questionnaire, then the rule that at least one value is present. A save that is refused today must still be refused, and one that passes today must still pass. That leaves the toasts as they are, with one addition beside each: bringing the relevant view on screen.

For measurements I collect all failures with a filter that uses the same condition as the loop, an optional flag equal to false and a value at or below zero. If the list is not empty, every matching row gets an error on its value field, the first one takes focus, and the toast names the first entry in the list. In the example above, the first save now marks both empty rows at once, while the toast text is the same as before. The error text on each field is the sentence the toast uses, so I build it in one function, mandatoryText, and need no new string resource.

Matching a row to a failing measurement goes through the row's tag, which validate already casts to MeasurementWrap when it reads the text. The value has just been written into that same wrap, so the tag is the natural link and I need no second lookup by key. I use the platform's own error property on the text field because it gives both an icon on every marked row and a message on the focused one. Colouring the rows myself would mean picking styles that this screen does not define.

Errors need a clear end of life. The platform drops an error when the user types into the field, but that alone is not enough. If a rejected save marks two rows and a later save fails for another reason, no row that now has a valid value should still carry a mark. So validate clears the error on each field while it reads the text, before any rule runs. Each attempt therefore starts clean and marks only what fails in that attempt.

The body fat calculator is the other way a value gets into a row. It calls setText from code, and the documented automatic reset covers changes made by key events, not this one. Without extra handling, a required body fat row could show a calculated number next to a complaint that it is missing. I clear the error in setBodyFatPercentage right after the text is set. That is correct even if the number turned out to be zero, because the next save evaluates the row again.

The three photo checks differ only in the type and the message, and each would need the same new handling. Repeating it three times would make an already long block longer, so I move the shared condition into isPhotoMissing and the reaction into rejectPhoto. The condition is carried over exactly: no new capture, and an existing photo that is either incomplete or marked deleted. For example, with a front flag of false, a completed front photo that the user has just deleted and no new capture, the present check shows the front toast. The new code shows the same toast and then scrolls to the front slot.

The photo row scrolls horizontally, so bringing the row itself on screen is only half of the job. A missing back photo can sit past the edge of the row. I look up the position of the type in viewModel.photos and scroll there first. If that list has no slot of the type, indexOfFirst gives -1, the horizontal scroll is skipped, and the row is still revealed. This relies on the adapter keeping the order of viewModel.photos after new captures, which is probably so but should be checked against the view model.

To bring a view on screen I use requestRectangleOnScreen with the view's full size, which asks every scrolling parent to make room for it. That avoids depending on the type or id of the container that scrolls. If nothing scrolls, the call has no effect. I guard it with isShown, because a photo row inside a hidden section should not move the screen to an empty place.

The questionnaire branch reveals the question list itself, not its heading. The scroll is only as far as needed, so aiming at the heading could stop with the heading at the bottom edge and the questions still below it. I do not try to point at the individual unanswered question: areMandatoryQuestionsAnswered returns only a yes or no here, and a more precise answer would need a change outside this screen.

The last rule is different because no particular field is at fault. It fails when no measurement is positive, nothing was captured, and the number of deletions equals the number of photos. Any single value would satisfy it, so marking every row as an error would be misleading. I focus the first measurement row without an error and leave the toast to explain. If there are no rows at all, getChildAt(0) returns null and only the toast appears.

None of this changes how the fragment is built or what it accepts. The detail screen and the deep link create it through instance, and both keep working as they do now. The one behaviour to check is focus: a rejected save can now move focus to a measurement field, so any focus listener that the row itself installs would run then. I expect none that matters, but a look at the row's layout class settles it.

A test should use a config with two required measurements and leave both empty. After a save is attempted, both fields must have an error and the first must have focus. After the first field is filled and save is pressed again, only the second may still have one. A second case should mark the body fat row, deliver a result through onCalculated, and expect the error to be gone. A third should require the back photo with no capture and an incomplete existing one, and expect the save to be refused and the row scrolled to that slot.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -325,7 +326,10 @@
 
             val childLayout = requireView().findViewById<MeasurementsLayout>(R.id.measurementLayout).getChildAt(i)
             val checkItem = childLayout.tag as MeasurementWrap
-            val value = (childLayout.findViewById<View>(com.dgates.app.R.id.etValueText) as TextView).text.toString()
+            val field = valueField(childLayout)
+            // Drops the mark of an earlier rejected save. Rows that still fail are marked again.
+            field.error = null
+            val value = field.text.toString()
             val absentMeasurement = value.isEmpty()
             checkItem.value =
                 if (absentMeasurement) 0.0 else serverUnit(
@@ -341,40 +345,23 @@
             // A false front flag makes the front photo required. The check fails when there is no
             // new capture and the existing photo is either incomplete or marked deleted. The side
             // and back checks follow the same pattern.
-            if (it.photos?.front == false && imageHashMap[ProgressImageType.FRONT] == null && (!viewModel.isCompleted(CheckInImageType.FRONT) || imageDeletedHashMap[CheckInImageType.FRONT] != null)) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.toast_front_image_is_mandatory),
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (it.photos?.front == false && isPhotoMissing(ProgressImageType.FRONT, CheckInImageType.FRONT)) {
+                return rejectPhoto(CheckInImageType.FRONT, R.string.toast_front_image_is_mandatory)
+            }
+            if (it.photos?.side == false && isPhotoMissing(ProgressImageType.SIDE, CheckInImageType.SIDE)) {
+                return rejectPhoto(CheckInImageType.SIDE, R.string.toast_side_image_is_mandatory)
+            }
+            if (it.photos?.back == false && isPhotoMissing(ProgressImageType.BACK, CheckInImageType.BACK)) {
+                return rejectPhoto(CheckInImageType.BACK, R.string.toast_back_image_is_mandatory)
+            }
+
+            // Any non-optional measurement left at zero or below fails. Every such row is marked,
+            // while the toast names only the first one.
+            val missing = checkIn.measurements.filter { m -> m.measurementTemplate?.optional == false && m.value <= 0 }
+            if (missing.isNotEmpty()) {
+                markMissingMeasurements(missing)
+                Toast.makeText(requireContext(), mandatoryText(missing.first()), Toast.LENGTH_LONG).show()
                 return false
-            }
-            if (it.photos?.side == false && imageHashMap[ProgressImageType.SIDE] == null && (!viewModel.isCompleted(CheckInImageType.SIDE) || imageDeletedHashMap[CheckInImageType.SIDE] != null)) {
-                Toast.makeText(
-                    requireContext(), getString(R.string.toast_side_image_is_mandatory),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
-            if (it.photos?.back == false && imageHashMap[ProgressImageType.BACK] == null && (!viewModel.isCompleted(CheckInImageType.BACK) || imageDeletedHashMap[CheckInImageType.BACK] != null)) {
-                Toast.makeText(
-                    requireContext(), getString(R.string.toast_back_image_is_mandatory),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
-
-            // Any non-optional measurement left at zero or below fails, and the toast names it
-            // using its tag's valueOf.
-            for (m in checkIn.measurements) {
-                if (m.measurementTemplate?.optional == false && m.value <= 0)
-                    return Toast.makeText(
-                        requireContext(),
-                        "${m.tag?.valueOf(m.key)} ${getString(R.string.field_mandatory)}",
-                        Toast.LENGTH_LONG
-                    ).run {
-                        show(); false
-                    }
             }
 
         }
@@ -382,6 +369,7 @@
         // Runs whether or not a config exists.
         if (!viewModel.areMandatoryQuestionsAnswered()) {
             Toast.makeText(requireContext(), getString(R.string.question_mandatory), Toast.LENGTH_LONG).show()
+            bringOnScreen(requireView().findViewById<RecyclerView>(R.id.rvQuestionnaire))
             return false
         }
 
@@ -391,6 +379,9 @@
             // at 0 the check fails, but with only 2 deletions it passes. The map is keyed by type,
             // so its size counts distinct types.
             if (this == null && imageHashMap.isEmpty() && !(checkIn.photos.size != imageDeletedHashMap.size)) {
+                // Any value will do, so the first row is focused without being marked.
+                requireView().findViewById<MeasurementsLayout>(R.id.measurementLayout).getChildAt(0)
+                    ?.let { focusMeasurement(it) }
                 Toast.makeText(requireContext(), getString(R.string.toast_enter_atleast_one_value), Toast.LENGTH_LONG).apply {
                     show()
                 }
@@ -399,6 +390,51 @@
         }
 
         return true
+    }
+
+    private fun isPhotoMissing(captured: ProgressImageType, existing: CheckInImageType): Boolean =
+        imageHashMap[captured] == null &&
+            (!viewModel.isCompleted(existing) || imageDeletedHashMap[existing] != null)
+
+    // Shows the toast for a missing photo and scrolls to its slot. Always returns false, so
+    // validate can return the result directly.
+    private fun rejectPhoto(type: CheckInImageType, messageRes: Int): Boolean {
+        Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_SHORT).show()
+
+        // The row scrolls sideways, so the slot itself can be outside the visible part.
+        val photosRv = requireView().findViewById<RecyclerView>(R.id.photosRv)
+        val position = viewModel.photos.indexOfFirst { it is PhotoDataWrapCell && it.wrap.type == type }
+        if (position >= 0) {
+            photosRv.scrollToPosition(position)
+        }
+        bringOnScreen(photosRv)
+        return false
+    }
+
+    // Puts an error on the field of every given measurement and focuses the first of them.
+    private fun markMissingMeasurements(missing: List<MeasurementWrap>) {
+        val layout = requireView().findViewById<MeasurementsLayout>(R.id.measurementLayout)
+        val rows = (0 until layout.childCount).map { layout.getChildAt(it) }
+            .filter { (it.tag as MeasurementWrap) in missing }
+        rows.forEach { valueField(it).error = mandatoryText(it.tag as MeasurementWrap) }
+        rows.firstOrNull()?.let { focusMeasurement(it) }
+    }
+
+    private fun mandatoryText(m: MeasurementWrap): String =
+        "${m.tag?.valueOf(m.key)} ${getString(R.string.field_mandatory)}"
+
+    private fun valueField(row: View): TextView = row.findViewById(com.dgates.app.R.id.etValueText)
+
+    private fun focusMeasurement(row: View) {
+        bringOnScreen(row)
+        valueField(row).requestFocus()
+    }
+
+    // Asks the scrolling parents to reveal the whole view. Hidden sections are left alone.
+    private fun bringOnScreen(target: View) {
+        if (target.isShown) {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     /************************************************************
@@ -532,7 +568,11 @@
                 // Text that does not parse leaves the field unchanged.
                 bodyFat.toDoubleOrNull()?.let {
                     (childLayout as ViewGroup).findViewById<EditText>(com.dgates.app.R.id.etValueText)
-                        .setText(NumberFormatter.formatNumber(it))
+                        .run {
+                            setText(NumberFormatter.formatNumber(it))
+                            // Only typing is sure to clear a mark by itself, so drop it here.
+                            error = null
+                        }
                 }
             }
         }
